In the last-messages widget, a recycled row whose item is not loaded yet can still show the message it held before, and tapping it reports that old message. Such a row should be blank and ignore taps until its own message arrives, so users never see or open the wrong one.

At present onBindViewHolder calls holder.bind only when getItem(position) returns a message. When getItem returns null, as it can for a placeholder, nothing touches the holder at all. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A reused holder still carries the click listener that the earlier bind call set on clWidgetMessage, and that listener captures the earlier message. The text in tvMessage is probably left over in the same way, since bind is what fills the row.

Take a holder that was bound to message A and is then reused for a position where getItem returns null. Under the present lines the row keeps A's content, and a tap invokes onClickListener with A. Under the new lines tvMessage is empty and a tap invokes nothing. If message B then loads for that position, bind runs with B, and a tap reports B, exactly as it does for any loaded row today.

I want the null case to reset the holder explicitly, next to bind in ViewHolder, because that class already knows which views hold state. Making bind accept a nullable Message would mix two unrelated paths in one function. Turning placeholders off would be a decision for whoever configures paging, and this adapter would still mishandle a null item. One detail matters in the reset: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The next bind makes the container clickable again by setting its listener. The comment on onBindViewHolder says the row is left unbound, so it has to change too.

The constructor keeps its signature, so WidgetLastMessagesViewHolder, which creates the adapter without arguments, is unaffected. A test should bind a holder to a message, clear it, and check that tvMessage is empty and that clicking clWidgetMessage does not call the listener. It should then bind a second message and check that a click reports that one.

@@ -21,9 +21,13 @@
 
 class WidgetLastMessagesAdapter(var onClickListener: ((Message) -> Unit)? = null) : PagingDataAdapter<Message, WidgetLastMessagesAdapter.ViewHolder>(messageDiffer) {
     /**
-     * getItem can return null, for example for a placeholder, and the row is then left unbound.
+     * getItem can return null, for example for a placeholder, and the row is then cleared, because
+     * a recycled holder may still show another message.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) { getItem(position)?.apply { holder.bind(this) } }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val message = getItem(position)
+        if (message != null) holder.bind(message) else holder.clear()
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.widget_home_last_messages_item, parent, false), onClickListener)
 
     class ViewHolder(view: View, private val onClickListener: ((Message) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
@@ -47,5 +51,20 @@
             }
 
         }
+
+        /**
+         * Empties a row that has no message, so that a recycled holder keeps nothing of the last one.
+         */
+        fun clear() {
+            itemView.apply {
+                findViewById<TextView>(R.id.tvMessage).text = ""
+                findViewById<ConstraintLayout>(R.id.clWidgetMessage).apply {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
     }
 }
